The `bind` method of the billboard page binding repeats the same four-line find, check and break step six times. A labelled block and a shared `id` variable carry the missing view's id out to the error at the bottom. Adding, removing or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. One slip, and the exception names the wrong resource.

Each required view should be fetched in one line, with the missing-view handling written once. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and runs six near-identical steps inside it. Each step assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it breaks out of the block. If all six views are found, the block returns a new binding built from the six locals. If any step breaks, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how the repetition is shaped, not what it does. The behaviour is correct. The lookup and the later error message are coupled only through the mutable `id`. The existing comment says it plainly: each step stores its id before searching, so after a break the id still names the missing view. That is a convention every step must follow by hand. If someone adds a seventh view and copies a step but forgets the `id =` line, or reorders two steps and leaves an assignment behind, the lookup may still work while a failure reports the previous view's resource name. Nothing in the compiler catches that.

The labelled block is also the reason the method reads awkwardly. The success path returns from inside the block, and the failure path is the code after it. A reader has to hold both in mind to see that the throw runs only after a break. The label `missingId` is also reused as the name of a `String` local below it, which is legal but confusing.

I want one small private helper that does exactly one step. It takes the root view and an id, finds the child, and either returns it or throws the same exception the method throws today. I'll call it `requireChildView`. It is generic over `T extends View`, just as `findChildViewById` already is, so each call site can assign straight into a `TextView`, `ImageView` or `LinearLayout` local with no cast. The id travels as a parameter, so the message cannot name a different view than the one that was missing.

With the helper in place, `bind` becomes six assignments and the constructor call. The label, the shared `id` variable and the trailing throw all disappear from `bind`. The resource-name lookup and the throw move into the helper's null branch, together with the comment explaining `getResourceName`. The comment about storing the id before searching becomes false, so it goes. A shorter comment replaces it, saying the views are looked up in a fixed order and the first missing one stops the search with an exception naming its resource.

I considered keeping the labelled block and only factoring out the message. That would still leave the id-tracking convention in six places, which is the part that invites mistakes. Another option is an array of ids with a loop. That loses the typed locals, since the constructor needs six differently typed views, and it would need casts that the generic helper avoids. Putting the six calls straight into the constructor's argument list would also work, because Java evaluates arguments left to right. Named locals keep the order obvious to a reader and match how the constructor call is already formatted, so I keep them.

Order matters because it decides which view is reported when several are missing. The present code checks airtime, live_tag, synopsis, text_container, thumbnail, title, in that order. The new assignments keep that exact sequence, so the first missing id in that list is still the one reported. Take a root where airtime exists but neither live_tag nor title does. Today `id` is set to `R.id.live_tag`, the lookup returns null, the block breaks, and the message names live_tag's full resource name. After the refactor, `requireChildView(rootView, R.id.live_tag)` finds nothing and throws the same `NullPointerException` with the same live_tag name. The title lookup is never reached in either version.

For a complete layout, such as the parent passed to `inflate` after the two-argument inflater call has attached the page's views, all six lookups succeed. The constructor receives `rootView` plus the six views in the same argument order as before. `getRoot` still returns the caller's container, because `inflate` is untouched and still calls `bind(parent)`.

There is one edge worth checking: a view with the right id but the wrong class. Both versions rely on the unchecked generic return of `findChildViewById`. The value is cast to the local's declared type at the assignment, so a mismatch fails there with a `ClassCastException` either way. The new version does not change when or where that happens, since the cast still lands on the typed local in `bind`.

Resource-name resolution behaves as before. It runs only when a view is missing, on the same `Resources` object and with the same id, so any failure to resolve the name surfaces the same way. The message is still built with `concat` on the same prefix, so the exact text is unchanged.

The helper needs `@IdRes` on its id parameter so lint keeps treating the argument as a view id, as the `R.id` constants already are. That annotation comes from `androidx.annotation`, which the class already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`. The helper is private and static. The public surface stays the six final fields, `getRoot`, `inflate` and `bind`, all with their current signatures. The page view class that reads `binding.thumbnail`, `binding.liveTag`, `binding.title`, `binding.synopsis`, `binding.airtime` and `binding.textContainer` compiles unchanged. The header comment, which says the first missing id ends the search and is reported in a `NullPointerException` naming the resource, stays accurate.

A test should pin down three cases. First, a root holding all six views yields a binding whose fields are those exact instances and whose root is the given view. Second, a root missing only live_tag throws a `NullPointerException` whose message is the prefix followed by live_tag's resource name. Third, a root missing both synopsis and title reports synopsis, which confirms that lookup order survives the refactor.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,51 +78,26 @@
 
   @NonNull
   public static V6HomeBillboardPageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so after a break the id still names the missing
-    // view. For example, if airtime is found but live_tag is not, id holds R.id.live_tag.
-    missingId: {
-      id = R.id.airtime;
-      TextView airtime = ViewBindings.findChildViewById(rootView, id);
-      if (airtime == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one that is missing stops the search with
+    // an exception naming its resource.
+    TextView airtime = requireChildView(rootView, R.id.airtime);
+    ImageView liveTag = requireChildView(rootView, R.id.live_tag);
+    TextView synopsis = requireChildView(rootView, R.id.synopsis);
+    LinearLayout textContainer = requireChildView(rootView, R.id.text_container);
+    ImageView thumbnail = requireChildView(rootView, R.id.thumbnail);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new V6HomeBillboardPageViewBinding(rootView, airtime, liveTag, synopsis, textContainer,
+        thumbnail, title);
+  }
 
-      id = R.id.live_tag;
-      ImageView liveTag = ViewBindings.findChildViewById(rootView, id);
-      if (liveTag == null) {
-        break missingId;
-      }
-
-      id = R.id.synopsis;
-      TextView synopsis = ViewBindings.findChildViewById(rootView, id);
-      if (synopsis == null) {
-        break missingId;
-      }
-
-      id = R.id.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new V6HomeBillboardPageViewBinding(rootView, airtime, liveTag, synopsis, textContainer,
-          thumbnail, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
